An after-sale edit usually keeps the pictures already on the order and adds a few new ones, but the edit request only accepts the whole picture list in one go. A second call discards what the first one supplied, so a screen has to keep its own combined list and hand everything over again each time. Let callers add pictures to the request one at a time or several at once, after the ones already given and in that order, with null or empty URLs left out. Passing a complete list must keep working exactly as it does now, including how null or empty lists are treated.

Today the pictures have exactly one way in. setImgs takes a List of URLs, joins them with ";" in a local StringBuilder, trims the last separator and puts the result under "imgs". Once the method returns, the request holds only that joined string. It keeps no record of the individual URLs, so nothing can be appended to them later.

That is awkward for an edit in particular. An order being edited probably has pictures already, and new ones probably arrive one by one as uploads finish. If a caller passes ["a.jpg"] and then ["b.jpg"], the second put replaces the first under the same key and "imgs" ends up as "b.jpg". The first picture drops out without any sign of it. The only way round this is for each caller to maintain a combined list outside the request and pass it in again from the start.

The root of it is that the joined string is the only state. I want the request to remember the URLs themselves, so I add a list field, mImgUrls, and derive "imgs" from it whenever it changes. The joining loop moves out of setImgs into a private putImgs, which reads that field. The separator and the trimming stay the same, so the format of the parameter does not change.

I considered reading the current "imgs" value back out of mEntityParams and gluing the next URL onto it. That would avoid a field, but it makes the wire format double as working state, and it relies on reading from that container, whereas this class only ever puts into it. I also considered joining just once, at the moment of sending, but this class has no step of its own that runs then, and it would mean depending on how the base class sends. Rebuilding the string after each addition is slightly more work, yet an after-sale order carries a handful of pictures at most, so the cost is of no interest. It also means "imgs" is always up to date, whenever the request goes out.

Changing setImgs itself so that it appends is the other tempting route, and I reject it. Its name promises replacement, and a repeated call replaces today. A caller that hands over a full list twice would suddenly send every picture twice. So setImgs clears mImgUrls and fills it with the given URLs, while the new addImg and addImgs extend whatever is there. The request manager passes its images through setImgs in one chained call along with the other fields, and that chain compiles and yields the same parameter as before.

The odd corners of setImgs need to survive. A null or empty list currently leaves "imgs" untouched, which also means a value from an earlier call stays in place. I keep the condition as it is and put the clearing inside it, so an empty list does not wipe the remembered pictures either. If the clearing sat outside, the field and the parameter would disagree, and the next addImg would silently lose the earlier pictures. A null element is still joined as the text "null", because existing callers get that now and I am not asked to change it.

For the new methods there is no behaviour to preserve, so I choose the more useful one: a null or empty URL is skipped. An upload that yields nothing should not leave an empty entry between two separators. addImgs ignores a null list and otherwise passes each element to addImg, so the rule lives in one place. I do not filter out duplicates, since whether the same picture may appear twice is for the caller to decide.

putImgs needs at least one entry, because deleteCharAt on an empty builder throws. Both routes to it guarantee that: setImgs calls it only after copying a non-empty list, and addImg only after adding a URL. I note this precondition on the method. I also copy the caller's list into mImgUrls instead of holding on to it. Otherwise addImg would modify a list the screen still owns, and later changes to that list would leak into the request.

With the new lines, setImgs(["a.jpg"]) followed by addImg("b.jpg") gives "a.jpg;b.jpg", and a further addImgs(["", "c.jpg", null]) gives "a.jpg;b.jpg;c.jpg". Calling setImgs(["d.jpg"]) after that starts over and gives "d.jpg". The comment at the top says calls can be chained in any order, which is no longer quite true for pictures, since setImgs after addImg discards the added ones. That sentence has to be corrected, and the description of the joining belongs with putImgs now.

Tests should pin down that sequence, and that addImg on a fresh request sends a single URL with no separator. They should also check that adding only null or empty URLs to a fresh request leaves "imgs" unset, that setImgs with an empty list between two additions loses nothing, and that the list passed to setImgs is unchanged after a later addImg. Finally, a case with a null element in setImgs should confirm that the text "null" still comes through as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds the POST request that edits an existing after-sale order identified by rid, with
  * CommonData as the result. Each setter adds at most one entity parameter and returns this, so
- * calls can be chained in any order before sending, and fields that are never set are simply
- * absent from the request.
+ * calls can be chained before sending, and fields that are never set are simply absent from the
+ * request. Different fields can be set in any order. For the pictures the order counts: setImgs
+ * starts the list over, while addImg and addImgs extend what is already there.
  */
 package com.valsaro.minebex.aftersale.request;
 
@@ -10,12 +11,18 @@
 import com.valsaro.minebex.net.BaseApiRequest;
 import com.valsaro.minebex.netlibrary.NetRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 售后单编辑请求
  */
 public class AfterSaleEditRequest extends BaseApiRequest<CommonData> {
+    /**
+     * The pictures given so far, in sending order. "imgs" is rebuilt from it on every change.
+     */
+    private final List<String> mImgUrls = new ArrayList<>();
+
     public AfterSaleEditRequest() {
         setApiMethod("beidian.refund.order.edit");
         setRequestType(NetRequest.RequestType.POST);
@@ -37,20 +44,39 @@
     }
 
     /**
-     * Joins the URLs with ";" and drops the trailing separator, so ["a.jpg", "b.jpg"] becomes
-     * "a.jpg;b.jpg" and a single URL gets no separator at all. A null or empty list leaves "imgs"
-     * unset, which also keeps deleteCharAt from running on an empty builder. A null element is
-     * appended as the text "null".
+     * Starts the picture list over with a copy of these URLs, dropping any set or added before. A
+     * null or empty list is ignored and leaves "imgs" as it is. A null element is sent as the text
+     * "null".
      */
     public AfterSaleEditRequest setImgs(List<String> imgUrlList) {
         if (imgUrlList != null && !imgUrlList.isEmpty()) {
-            StringBuilder sb = new StringBuilder();
-            for (String url : imgUrlList) {
-                sb.append(url);
-                sb.append(";");
+            mImgUrls.clear();
+            mImgUrls.addAll(imgUrlList);
+            putImgs();
+        }
+        return this;
+    }
+
+    /**
+     * Appends one picture after those already set or added. A null or empty URL is ignored.
+     */
+    public AfterSaleEditRequest addImg(String imgUrl) {
+        if (imgUrl != null && !imgUrl.isEmpty()) {
+            mImgUrls.add(imgUrl);
+            putImgs();
+        }
+        return this;
+    }
+
+    /**
+     * Appends several pictures in list order, each under the same rule as addImg. A null list is
+     * ignored.
+     */
+    public AfterSaleEditRequest addImgs(List<String> imgUrlList) {
+        if (imgUrlList != null) {
+            for (String imgUrl : imgUrlList) {
+                addImg(imgUrl);
             }
-            sb.deleteCharAt(sb.length() - 1);
-            mEntityParams.put("imgs", sb.toString());
         }
         return this;
     }
@@ -90,4 +116,18 @@
         return this;
     }
 
+    /**
+     * Joins the pictures with ";" and drops the trailing separator, so ["a.jpg", "b.jpg"] becomes
+     * "a.jpg;b.jpg". Needs at least one picture, as deleteCharAt fails on an empty builder.
+     */
+    private void putImgs() {
+        StringBuilder sb = new StringBuilder();
+        for (String url : mImgUrls) {
+            sb.append(url);
+            sb.append(";");
+        }
+        sb.deleteCharAt(sb.length() - 1);
+        mEntityParams.put("imgs", sb.toString());
+    }
+
 }
